When the first page of teaching sessions fails to load or comes back empty, the list only shows a static empty view, and pulling down is the only way to try again. Tapping the empty screen should reload the list, without firing duplicate requests while a reload is already running.

Today the adapter gets its empty view from `mAdapter.setEmptyView(R.layout.empty_view, mRvList)`, which inflates the layout and attaches nothing to it. A full reload happens only through `setCurrentPage(PageType.loading)`. That is reached from the refresh listener and from the reload event. A first-page failure goes through the `error`, `noNetwork` or `timeOutError` case of `setCurrentPage`, which stops the spinner and only calls `loadMoreFail` when a load-more is pending. So after a failed first load the user is left on the empty view with no visible way to retry, and many users will not think to pull down.

I want to inflate the empty view myself with `LayoutInflater`, against `mRvList` as parent with attach set to false, so it matches what the resource-id overload does. Then I give it a click listener and hand it to `setEmptyView(View)`. I considered reacting inside the error branch of `setCurrentPage` instead, for example by retrying automatically. That would loop on a dead network, and it would not help the plain "no rows" case, where the user may also want to refresh. A tap keeps the user in control and reuses the existing loading path, which already resets `currentPage` to 1 and shows the spinner.

The one edge case is a tap while a reload is already running. `setCurrentPage(loading)` would send a second request for page 1, and both replies would be handled with `currentPage` logic. The second reply would arrive after `currentPage` has advanced and would be appended as duplicates. So the listener ignores taps while `mRefresh.isRefreshing()` is true. It also checks `mRefresh` for null, the same way `setCurrentPage` does, because it reads the spinner state before calling into it. The only other change is the new `LayoutInflater` import.

Example one: the first load fails with no network. Currently the spinner stops, `isLoading()` is false, and the empty view stays inert. With the change, a tap calls `setCurrentPage(PageType.loading)`, so `currentPage` becomes 1 and the presenter is asked for page 1 again. Example two: a tap arrives while the pull-to-refresh spinner is still on. It is ignored, and only one page-1 reply replaces the rows. A test should pin down both: a tap on the empty view issues exactly one request for page 1, and a tap during refreshing issues none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,7 +103,16 @@
                     .navigation();
 
         });
-        mAdapter.setEmptyView(R.layout.empty_view, mRvList);
+        // Tapping the empty view reloads page 1, so a failed or empty first load can be retried
+        // without a pull gesture. Taps while a reload is already spinning are ignored, so one
+        // page-1 reply does not get appended after another.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, mRvList, false);
+        emptyView.setOnClickListener(v -> {
+            if (mRefresh != null && mRefresh.isRefreshing())
+                return;
+            setCurrentPage(PageType.loading);
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemLongClickListener(this);
         // Asks for currentPage, which already points past the last loaded page; the null check
         // covers a presenter that is not yet set.
